Loading or saving the string list can lose entries when it does not run to the end. A load empties the list before the file is even opened, so a read error or a requested stop leaves it empty or half filled. A file that exists but cannot be opened is silently taken for a missing one. A save under a requested stop empties or truncates the file.

An unfinished load should leave the list as it was, and an existing file that cannot be opened should raise the I/O error, from the constructor too. A save should leave the file alone if a stop is already requested, and otherwise write every entry.

The weakness in `read` is the order of its steps. It calls `removeAllElements` first and only then opens the file and feeds the lines into the model one by one. Everything that can go wrong therefore goes wrong after the previous contents are gone. If opening or reading fails, or if `ThreadContinuous.controlFlag` turns true on the way, the caller holds an empty or partial list, and nothing in the return value says so.

The missing-file case hides a second problem. `FileReader` throws `FileNotFoundException` when the file is not there, but also when it is there and cannot be opened, for example because permission is denied or the name is a directory. The present handler does nothing in all of these cases, so `read` goes on to report an empty list. A later `write`, if it can open the file, then replaces good data with whatever little the model holds.

`write` has the same weakness on the other side. Creating the `FileWriter` truncates the file, and the loop condition tests `controlFlag` before every entry. If the flag is already true when `write` starts, the loop body never runs and the file ends up with no entries at all. If it turns true in the middle, the file keeps only the first part of the list.

Take a model that holds x and y, and a file with the lines "a", "", " a " and "b". Suppose the flag turns true while the first line is being handled. Today the model is cleared, "a" goes in, the loop breaks, and `read` returns 1 with only "a" in the list. With the new order the second line is fetched, the flag is seen, the collected lines are dropped, and `read` returns 2 with x and y still in place.

With the same file and no stop, both versions give a and b and return 2. The blank line is skipped and " a " trims to an entry that is already known. That is the ordinary case, and I want it to remain exactly as it is, including the file's order.

For the save, take a list of a, b and c with the flag already true. Today the file is opened, truncated and closed with nothing in it. Under the new lines `write` returns before the `FileWriter` exists, so the file keeps its old text. If the flag turns true only after "a" is written, today's file holds just "a", while the new loop carries on and writes all three.

My approach for loading is to split it in two. A private `readEntries` opens the file and collects its lines in a local set, and `read` touches the model only once that collection is complete. The alternative is to keep the early clearing, take a copy beforehand and restore it on failure. I like that less, because listeners would see the list vanish and come back, and the selected item would have to be restored as well.

A `LinkedHashSet` fits the collecting step. It keeps the first occurrence of a string at its place and ignores later ones, which is what an append of an existing entry amounts to here. The size limit needs its own condition: with a limit of 2 and the lines a, b, c, the set takes a and b and passes over c. A limit of zero or less still means no limit.

That does put the blank, duplicate and limit rules for a load next to those in `addString` instead of going through it. I accept this because the finished set can then go into the model through `super.addElement` with no further decisions to make. Nothing can interrupt the fill halfway, and the step that replaces the contents stays short. The opening comment of the file says that `read` goes through `addString`, so that sentence has to change too.

The stop needs a signal distinct from an empty result, because an empty or missing file must still empty the list. I let `readEntries` return null when it is stopped, and `read` leaves the model alone in that case and returns its current size. The flag is tested only after a line has actually been fetched. A load that has already reached the end of the file therefore counts as complete, even if the flag turns true at that very moment.

For the open failure I ask `m_File.exists()` inside the existing handler. If the file exists, the error is logged with the same texts the general I/O handler for reading uses, and the exception is rethrown. If it does not exist, the handler stays quiet and the empty set clears the model as today. One limit remains: if a parent directory cannot be searched, `exists` probably answers false, and the case still passes as a missing file.

This changes what callers can meet. The constructor that loads at once declares `IOException` already, so nothing new has to be caught at compile time, but an existing file that cannot be opened now makes construction fail instead of yielding an empty model. I consider that the right outcome, since the empty model is what invites the overwrite. The constructor's comment should state it plainly, next to the sentence about the missing file.

For `write` I considered writing to a temporary file and renaming it over the real one, which would also cover a disk error halfway through. It would, however, need write access to the directory, and it could replace a link or alter the file's permissions, so saves that work today could start to fail. A single check before the file is opened, followed by an uninterrupted loop, solves the stop problem without that risk. An I/O error in the middle of a save can still leave a short file, and I leave that as it is.

Tests should pin down four things. Pointing the model at a directory must make `read` throw and leave earlier entries in place, while a missing file must still give zero entries. A stop set before `read` on a file with lines must leave the list untouched. A stop set before `write` must leave the file's text unchanged. Finally, a plain load with blanks, repeats and a limit must give the same entries in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * A Swing combo-box model that keeps a list of distinct, trimmed, non-blank strings and can load
- * it from or save it to a text file with one entry per line. addElement, insertElementAt and read
- * all go through addString, which drops blank entries, keeps or moves duplicates, and enforces an
- * optional size limit. read replaces the model contents with the file, and write overwrites the
- * file with the current contents. The I/O methods and all mutators are synchronized on the model.
+ * it from or save it to a text file with one entry per line. addElement and insertElementAt go
+ * through addString, which drops blank entries, keeps or moves duplicates, and enforces an
+ * optional size limit; read applies the same rules to the lines of the file. read replaces the
+ * model contents only after the file has been read completely. write overwrites the file with all
+ * current contents, or leaves it alone when a stop is already requested. The I/O methods and all
+ * mutators are synchronized on the model.
  */
 package com.valtarex.lib.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Rejects a null or blank name. If readFile is true, the file is loaded at once; a missing
-	 * file leaves the model empty and does not fail.
+	 * file leaves the model empty and does not fail, but a file that exists and cannot be opened
+	 * or read makes the constructor throw the IOException.
 	 */
 	public DefaultComboBoxModelStringStore( String name, boolean readFile, int maxStrings)
 					throws ExceptionInvalidArgument, IOException
@@ -58,32 +62,62 @@
 			read();
 	}
 
+	/**
+	 * Replaces the contents with the entries of the file and returns the resulting size. A missing
+	 * file empties the model. If the read fails or is stopped by ThreadContinuous.controlFlag, the
+	 * model keeps the contents it had before.
+	 */
 	public synchronized int read() throws IOException
 	{
+		// The model is not touched until the whole file has been collected.
+		LinkedHashSet<String> entries = readEntries();
+		if (entries != null)
+		{
+			removeAllElements();
+			// The entries are already trimmed, distinct and within the size limit.
+			for( String entry : entries)
+				super.addElement( entry);
+		}
+		return getSize();
+	}
+
+	/**
+	 * Collects the entries of the file in file order without changing the model. Returns an empty
+	 * set for a missing file, and null if ThreadContinuous.controlFlag stopped the read before the
+	 * end of the file.
+	 */
+	private synchronized LinkedHashSet<String> readEntries() throws IOException
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
 		FileReader reader = null;
 		BufferedReader bufferedReader = null;
-		// Clearing first makes a read replace the contents instead of merging; because addString
-		// removes duplicates, a line repeated in the file is loaded once.
-		removeAllElements();
 		try
 		{
 			reader = new FileReader( m_File);
 			bufferedReader = new BufferedReader( reader);
 			String s;
-			// Stops early when ThreadContinuous.controlFlag is set, which leaves a partial list.
-			for( ; (s = bufferedReader.readLine()) != null && !ThreadContinuous.controlFlag; )
-			{
+			while ((s = bufferedReader.readLine()) != null)
+			{
+				// A partial result is of no use to the caller; the finally block closes the file.
+				if (ThreadContinuous.controlFlag)
+					return null;
 				String trimmedString = s.trim();
-				if (trimmedString.equals( "") && !ThreadContinuous.controlFlag)
+				if (trimmedString.equals( ""))
 					continue;
-				addString( trimmedString, -1);
-				if (ThreadContinuous.controlFlag)
-					break;
+				// The set ignores repeated lines; lines beyond the size limit are dropped.
+				if (m_nMaxStrings <= 0 || entries.size() < m_nMaxStrings)
+					entries.add( trimmedString);
 			}
 		}
 		catch (FileNotFoundException e)
 		{
-			// do nothing
+			// A missing file counts as an empty one. The same exception is thrown for a file that
+			// exists but cannot be opened, and that must not pass for an empty list.
+			if (m_File.exists())
+			{
+				Trace.logError( strings[3], strings[4] + m_File.getName() + strings[1]);
+				throw e;
+			}
 		}
 		catch (IOException e)
 		{
@@ -115,22 +149,29 @@
 				reader = null;
 			}
 		}
-		// Returns the number of entries loaded. Example: the lines "a", "", " a ", "b" give 2,
-		// because the blank line is skipped and " a " trims to the existing "a".
-		return getSize();
-	}
-
+		// Example: the lines "a", "", " a ", "b" give the two entries "a" and "b", because the
+		// blank line is skipped and " a " trims to the existing "a".
+		return entries;
+	}
+
+	/**
+	 * Overwrites the file with the current contents. If ThreadContinuous.controlFlag is already
+	 * set, nothing is written and the file keeps its old contents.
+	 */
 	public synchronized void write() throws IOException
 	{
+		// This has to come before the file is opened, because FileWriter truncates it.
+		if (ThreadContinuous.controlFlag)
+			return;
 		FileWriter writer = null;
 		BufferedWriter bufferedWriter = null;
 		try
 		{
-			// FileWriter truncates the file, so a stop caused by controlFlag leaves only the
-			// entries written so far.
 			writer = new FileWriter( m_File);
 			bufferedWriter = new BufferedWriter( writer);
-			for( int i = 0; i < getSize() && !ThreadContinuous.controlFlag; i++)
+			// The old contents are gone from here on, so the loop does not stop for controlFlag;
+			// otherwise the file would keep only a part of the list.
+			for( int i = 0; i < getSize(); i++)
 			{
 				bufferedWriter.write( getElementAt( i).toString());
 				bufferedWriter.newLine();
